When the widget logs sleep or water, the entry gets a random five-character activity id. If that id is already in the table, the insert step quietly skips the row. The user's entry is lost and nothing tells the caller. The duplicate check is also written out twice, once per table, and the insert and log methods return nothing.

A widget entry should only be dropped when no free id can be found after a few tries. Callers should be able to tell whether a row was written and which row id it got, without any change to the stored id format.

Today each logit method builds a model and sets its activity id straight from AndroidUtility.randomAlphaNumeric(5). It then calls the matching insert method. That insert method queries its table for a row with the same activityid. If the cursor has a first row, it reads the value into an unused local bookID and writes nothing. Otherwise it inserts and logs the returned row id with Log.v. The comment on the sleep logit method admits the consequence: a random id that collides with a stored one makes the insert step skip this entry. Both insert methods are void, and so are both logit methods. A caller cannot learn whether a row was written or lost. For a collision there is not even a log line, because the Log.v call sits only in the insert branch.

Here is a concrete case. The widget logs a 105 minute sleep, and randomAlphaNumeric(5) happens to return an id that an earlier entry already uses, call it "k3P9q". Under the present lines, insertSleepHistoryData finds "k3P9q" in sleep_history, takes the moveToFirst branch and returns. The sleep entry is gone, and logitOfflineSleepFromWidget returns normally as if it had worked. The chance of this rises as the local tables fill up, and the failure is silent. That makes it worth closing inside this class, since this class is the one that invents the ids.

I want the logit methods to pick an id that is actually free in the target table before they build the model. A new private newActivityId(table) draws up to MAX_ID_ATTEMPTS random five-character ids. It returns the first one that is not stored yet, or null if every draw is taken. In the example, the first draw "k3P9q" is taken, so it draws again. If the second draw is free, say "m7T2x", the sleep row is written under that id and the logit method hands back the row id from database.insert. The stored format stays the same. Ids are still five characters from the same utility, so anything that syncs these rows or reads them back later sees nothing new.

I looked at two alternatives. One is to make the ids longer. That would change data that a server and stored rows may rely on, so I rule it out. The other is to lean on a uniqueness constraint or insertWithOnConflict. The schema lives in DatabaseHelperClass, and probably has no unique index on activityid. Adding one would be a schema change with a version bump, not a change to how this class logs entries. A third option is to retry after insert returns -1. That does not work cleanly, because -1 from insert also means a genuine write failure. Telling the two apart would need the same lookup anyway, so checking before building the model is simpler and easier to read.

The existence check is currently copied into both insert methods with two different queries. Now newActivityId needs it too. So I move it into a private activityIdExists(table, activityId) next to the constructor. It keeps the bound-argument query, with its comment about keeping the id's characters out of the SQL text. The table name is concatenated into the statement, but only this class calls the helper, always with the literals sleep_history and water_history. The old code treated a null cursor as "write nothing". To keep that, the helper reports a null cursor as a match, so a failed lookup still leads to no write rather than an unchecked insert.

With the helper in place, each insert method shrinks to the same steps. It builds the ContentValues as before and asks activityIdExists. If the id is already there it returns -1 and leaves the existing row alone, just as today. Otherwise it inserts, logs the row id under the same tag as today, and returns it. The unused bookID local disappears with the old cursor block. The ContentValues, the column names, syncflag false and deleteflag "I" stay exactly as they are. Rows written by either path look the same as before.

The return types change from void to long on insertSleepHistoryData, insertWaterHistoryData, logitOfflineSleepFromWidget and logitOfflineWaterFromWidget. Existing code calls these as plain statements. The widget intent receiver calls logitOfflineWaterFromWidget("200.00", waterTimeStamp) and logitOfflineSleepFromWidget(TimeSlept, time1, time2), and a Robolectric job test calls logitOfflineSleepFromWidget(105, ...) between open() and close(). All of these still compile and still write one row with the same column values. They can now also read the row id if they want it. I extend the Javadoc on insertSleepHistoryData to say what the long means. The water method's Javadoc already says it works like the sleep one. The class header comment also gets updated, because it describes the id as merely random and the methods as returning nothing.

Giving up returns null from newActivityId and -1 from the logit method. I chose that over throwing. The receiver runs inside a broadcast and ignores results, so an exception there would crash the widget path over something it cannot act on. A -1 is the same signal insert already uses for "nothing written", and callers that care can check it. MAX_ID_ATTEMPTS is ten. That is plenty for a five-character id space unless the table is nearly full, and it keeps the worst case to eleven small indexed-or-not lookups per tap.

There is one window to mention. newActivityId checks the table, and the insert method checks again a moment later. If some other writer stored the same id in between, the second check catches it. The logit method then returns -1 instead of overwriting or duplicating. On this instance nothing runs between the two steps, and the widget path is probably the only writer that invents these ids. So the window is only theoretical, and the outcome there is still reported rather than silent.

The early return for an exhausted id search happens before the model is filled. So in that case LoginUserData.getUserInstanceOfDetails() is never reached. In the normal case the order is unchanged: the membership number is read, and the NullPointerException when no user instance is held still occurs as before. open() must still come first. newActivityId reads the database field just as the insert methods do, and the field stays null until open() sets it.

A null activityId passed directly to an insert method behaves as before. String.valueOf turns it into the text "null" for the lookup, and the ContentValues receive the null id. I am not changing that, because it is outside what this task is about and direct callers may depend on it.

For the second example, suppose a caller builds a SleepHistoryData with activity id "abcde" and passes it to insertSleepHistoryData twice. Today both calls return nothing, and only the first writes a row. With the change, the first call returns the positive row id that is also logged, and the second returns -1. sleep_history still holds exactly one "abcde" row with its original values.

A test should pin these down using the same Robolectric setup the job test uses. It should call insertSleepHistoryData twice with the same id and assert that the second call returns -1 and the row count stays at one, and do the same for water_history. It should check that logitOfflineSleepFromWidget and logitOfflineWaterFromWidget return positive ids and that repeated calls store distinct five-character activity ids. Forcing a real collision inside newActivityId would need control over AndroidUtility.randomAlphaNumeric. So the retry loop itself is best covered indirectly: pre-seed rows and check that every logged entry still lands.

@@ -1,10 +1,11 @@
 /*
  * Saves sleep and water entries logged from the widget into the local SQLite tables sleep_history
  * and water_history. A caller constructs it, calls open() to get the writable database, uses the
- * logit methods, then calls close(). Each logit method fills a model with a random five-character
- * activity id, response code "0" and the logged-in user's membership number, then hands it to the
- * matching insert method. The insert method writes the row with syncflag false and deleteflag "I"
- * only if no row with that activity id exists yet.
+ * logit methods, then calls close(). Each logit method draws random five-character activity ids
+ * until it finds one not yet stored in the target table, fills a model with it, response code "0"
+ * and the logged-in user's membership number, then hands it to the matching insert method. The
+ * insert method writes the row with syncflag false and deleteflag "I" only if no row with that
+ * activity id exists yet. Both kinds of method return the new row id, or -1 when nothing is written.
  */
 package com.norrevel.widget.control;
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * True when table already holds a row with activityId. A null cursor counts as a match, so
+     * callers write nothing when the lookup itself fails.
+     */
+    private boolean activityIdExists(String table, String activityId){
+        String selectquery =  "select activityid from " + table + " where activityid =?";
+
+        // Passing the id as a bound argument keeps any characters in it out of the SQL text.
+        Cursor cursor = database.rawQuery(selectquery, new String[]{String.valueOf(activityId)});
+
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Closes through the helper; the database field still refers to the closed instance.
      */
     public void close() {
@@ -45,8 +66,10 @@
     }
     /**
      * Needs open() first, because database stays null until then.
+     * Returns the new row id, or -1 when a row with the same activity id already exists or the
+     * insert fails.
      */
-    public void insertSleepHistoryData(SleepHistoryData sleepHistoryData){
+    public long insertSleepHistoryData(SleepHistoryData sleepHistoryData){
         String ID =sleepHistoryData.activityId;
         ContentValues values = new ContentValues();
         values.put("activityid", sleepHistoryData.activityId);
@@ -59,31 +82,16 @@
         values.put("deleteflag","I");
 
 
-        String selectquery =  "select activityid from sleep_history where activityid =?";
-
-        // Passing the id as a bound argument keeps any characters in it out of the SQL text.
-        Cursor cursor = database.rawQuery(selectquery, new String[]{String.valueOf(ID)});
-
-        if (cursor != null) {
-            try {
-                // A row with the same activity id means nothing is written, so duplicates are
-                // dropped and the existing row is left unchanged.
-                if(cursor.moveToFirst())
-                {
-                    int bookID = cursor.getInt(0);
-
-                }
-                else
-                {
-                    // insert returns the new row id, or -1 on failure, and that value is logged.
-                    long inserted= database.insert("sleep_history", null,values );
-                    Log.v("sleep widget logged==>",""+inserted);
-                }
-
-            } finally {
-                cursor.close();
-            }
+        // A row with the same activity id means nothing is written, so duplicates are
+        // dropped and the existing row is left unchanged.
+        if(activityIdExists("sleep_history", ID))
+        {
+            return -1;
         }
+        // insert returns the new row id, or -1 on failure, and that value is logged.
+        long inserted= database.insert("sleep_history", null,values );
+        Log.v("sleep widget logged==>",""+inserted);
+        return inserted;
 
 
 
@@ -93,7 +101,7 @@
     /**
      * Works like insertSleepHistoryData but targets water_history and its columns.
      */
-    public void insertWaterHistoryData(WaterHistoryData waterHistoryData){
+    public long insertWaterHistoryData(WaterHistoryData waterHistoryData){
         String ID =waterHistoryData.activityId;
         ContentValues values = new ContentValues();
 
@@ -108,35 +116,26 @@
         values.put("deleteflag","I");
 
 
-        String selectquery =  "select activityid from water_history where activityid =?";
-
-        Cursor cursor = database.rawQuery(selectquery, new String[]{String.valueOf(ID)});
-
-        if (cursor != null) {
-            try {
-                if(cursor.moveToFirst())
-                {
-                    int bookID = cursor.getInt(0);
-
-                }
-                else
-                {
-                    long inserted= database.insert("water_history", null,values );
-                    Log.v("Water widget logged==>",""+inserted);
-                }
-
-            } finally {
-                cursor.close();
-            }
+        if(activityIdExists("water_history", ID))
+        {
+            return -1;
         }
-
-
-
+        long inserted= database.insert("water_history", null,values );
+        Log.v("Water widget logged==>",""+inserted);
+        return inserted;
     }
-    public void logitOfflineSleepFromWidget(long time, String start, String ends){
+    /**
+     * Returns the new row id, or -1 when no unused activity id turns up or the insert fails.
+     */
+    public long logitOfflineSleepFromWidget(long time, String start, String ends){
+        // Ids are drawn until one is free in sleep_history, so a clash with a stored id cannot
+        // make the insert step skip this entry.
+        String activityId = newActivityId("sleep_history");
+        if (activityId == null) {
+            return -1;
+        }
         SleepHistoryData sleepHistoryData = new SleepHistoryData();
-        // A random id that collides with a stored one makes the insert step skip this entry.
-        sleepHistoryData.activityId=AndroidUtility.randomAlphaNumeric(5);
+        sleepHistoryData.activityId=activityId;
         sleepHistoryData.sleepStart= start;
         sleepHistoryData.sleepEnd=ends;
         sleepHistoryData.responseCode= "0";
@@ -145,12 +144,19 @@
         sleepHistoryData.sleepTime=String.valueOf(time);
         // Requires LoginUserData to already hold a user instance.
         sleepHistoryData.membershipNumber=LoginUserData.getUserInstanceOfDetails().membershipnumber;
-        insertSleepHistoryData(sleepHistoryData);
+        return insertSleepHistoryData(sleepHistoryData);
 
     }
-    public void logitOfflineWaterFromWidget( String qty, String date ){
+    /**
+     * Works like logitOfflineSleepFromWidget but draws its id against water_history.
+     */
+    public long logitOfflineWaterFromWidget( String qty, String date ){
+        String activityId = newActivityId("water_history");
+        if (activityId == null) {
+            return -1;
+        }
         WaterHistoryData waterHistoryData = new WaterHistoryData();
-        waterHistoryData.activityId=AndroidUtility.randomAlphaNumeric(5);
+        waterHistoryData.activityId=activityId;
         waterHistoryData.waterAmount=qty;
         // Calories "10" and serving type "1" are fixed, whatever quantity is passed.
         waterHistoryData.calories="10";
@@ -158,7 +164,7 @@
         waterHistoryData.Date=date;
         waterHistoryData.responseCode= "0";
         waterHistoryData.membershipNumber= LoginUserData.getUserInstanceOfDetails().membershipnumber;
-        insertWaterHistoryData(waterHistoryData);
+        return insertWaterHistoryData(waterHistoryData);
 
     }
     /**
@@ -168,4 +174,21 @@
 
         database = dbHelper.getWritableDatabase();
     }
+
+    // How many random ids a logit method draws before it gives up on an entry.
+    private static final int MAX_ID_ATTEMPTS = 10;
+
+    /**
+     * Draws random five-character ids until one is not yet stored in table. Returns null when all
+     * MAX_ID_ATTEMPTS draws are taken. Needs open() first, like the insert methods.
+     */
+    private String newActivityId(String table){
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            String candidate = AndroidUtility.randomAlphaNumeric(5);
+            if (!activityIdExists(table, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
